When Android destroys and recreates the novel player, for example on rotation or after the process is killed in the background, the listener loses their place. The screen asks for the chapter it was first opened with, even if they have since moved to another one, and playback starts from the beginning. We want a recreated player to load the chapter that was playing and continue from about where it stopped. A fresh launch must behave as it does today. Audio chapters are probably long, so finding the spot again by hand is tedious.

The chapter that retry requests comes from novelId, which is a lazy value backed by the "id" extra. fetchChapter takes a different id, puts it into its own params and hands the result to NovelPlayCallback. It never records that id anywhere in the activity. The playback position is only read in updateProgress, where it moves the seek bar and is then forgotten. onCreate receives savedInstanceState but only passes it to super.onCreate.

As a result, a recreated activity knows only its launch intent. Suppose the screen is opened with id "12", the listener moves on to chapter "15", and the player stands at 65400 ms when the device is rotated. Under the present lines the new instance builds chapterParams with "12", and nothing tells the player to go anywhere but the start. With the new lines the saved state holds "15" and 65400, the request carries "15", and once audio is playing the player seeks to 65400, which the bar shows as 65.

The activity therefore needs two pieces of state: the chapter handed to the player through fetchChapter, and a position still waiting to be applied. onSaveInstanceState is the right place to store them, because it covers both configuration changes and process death, and it gives nothing to a fresh launch. Writing the position to preferences would also resume a novel that is opened days later. That is a different feature, with its own questions about expiry and accounts, so I leave it out.

For the chapter, I write the saved id back into the intent's "id" extra before super.onCreate runs. novelId is lazy and documented as that extra, so in the new instance it resolves to the restored chapter, and so does everything that depends on it. The alternative is a second field that retry prefers over novelId. Then any other code that reads novelId would still see the launch chapter, and the highlighted chapter could disagree with the audio. The order matters: super.onCreate probably leads to initView, which could read novelId early.

The moment at which the chosen chapter is recorded also matters. If fetchChapter stored the id as soon as it was called, a rotation during the request would pair the new chapter's id with the old chapter's position. I record it inside the result callback instead, just before NovelPlayCallback takes the result. Until then the saved pair is the old chapter with the old position, which is what the listener is still hearing. If a request never produces a result, the recorded chapter stays as it was.

retry needs the matching treatment. It always asks for novelId's chapter, so when its result arrives the chosen chapter no longer applies and I reset it to null. Otherwise, a retry after moving to "15" would play "12" while the saved state still named "15". retry must not clear the waiting position, though, because in a recreated activity that position belongs to exactly the chapter retry is loading. fetchChapter's callback does clear it, since a position from one chapter means nothing in another.

Seeking has to wait until the player can accept it. onCreate is too early, because the service is only being bound there. updateProgress already runs about once a second while the loop is alive, so it can check isPlaying and call seekTo on the first pass where audio is running, then reset the waiting position to 0 so that it happens only once. The cost is that up to roughly a second of the chapter's opening may be heard first. Hooking the prepared event would avoid that, but it probably lives in one of the helper classes, and this change can stay inside the activity.

A second recreation may come before the seek has happened. In that case the player's own position is 0 or close to it, and saving it would lose the place. onSaveInstanceState therefore prefers the waiting position when it is above 0 and only otherwise asks the player. With no bound service it saves 0, which means starting from the beginning. A chapter saved right at its end resumes at its end, and I accept that.

Two points still need checking. mediaPlayer is probably the platform MediaPlayer, since its currentPosition is used as an Int number of milliseconds, and isPlaying and seekTo(Int) fit that type. The callback that handles the novel's detail probably works out chapterIndex from novelId, in which case the restored chapter is also the selected one. Callers of start are unaffected, because its signature and extras stay as they are.

A test should open the player with "12", deliver a result for "15", recreate the activity, and assert that the chapter request carries "15" and that one seek to the saved position follows once playback runs. It should also recreate while a fetchChapter request is pending and expect the old chapter with its position. A third case should recreate twice before playback starts and expect the position to survive. Finally, a launch without saved state must request the launch id and never seek.

@@ -34,6 +34,8 @@
 
 class NovelPlayActivity : BaseActivity<ActivityNovelPlayBinding>() {
     companion object {
+        private const val STATE_CHAPTER = "state_chapter"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * A null id is still put as the "id" extra, so it reads back as null and its requests go
@@ -62,7 +64,20 @@
     }
 
     fun chapterList(): MutableList<ChapterItem> = chapters
-    /** The chapter to play ("id" extra). */
+
+    /**
+     * The chapter last handed to the player by fetchChapter; null while the chapter of novelId
+     * is the one in use.
+     */
+    private var chosenChapterId: String? = null
+
+    /**
+     * The position in milliseconds to continue from after a recreation. It is 0 when there is
+     * nothing to continue, and goes back to 0 once the player has been moved.
+     */
+    private var pendingPosition = 0
+
+    /** The chapter to play ("id" extra; after a recreation, the chapter that was playing). */
     val novelId = lazy(NovelPlaySupplier(this, 3))
     /** The novel ("parent" extra). */
     val detailId = lazy(NovelPlaySupplier(this, 4))
@@ -95,7 +110,26 @@
         }
     }
 
+    /** Keeps the playing chapter and its position for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapterId = chosenChapterId ?: novelId.value as String?
+        chapterId?.let { outState.putString(STATE_CHAPTER, it) }
+        // A position that was restored but not applied yet is still the right one; the player
+        // itself would report the start of the chapter.
+        val position = pendingPosition.takeIf { it > 0 }
+            ?: musicControl?.service?.mediaPlayer?.currentPosition
+            ?: 0
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // novelId reads the "id" extra lazily, so the saved chapter has to be in place before
+        // anything asks for it.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CHAPTER)?.let { intent.putExtra("id", it) }
+            pendingPosition = state.getInt(STATE_POSITION)
+        }
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE starts the service if it is not running. Loading waits for
         // onServiceConnected, so retry runs only once musicControl is set.
@@ -112,6 +146,8 @@
         val chapterParams = HashMap<String, Any>()
         (novelId.value as String?)?.let { chapterParams["id"] = it }
         ChapterDetailFlow(a_2.t(chapterParams, "novel/chapterDetail")).lifecycle(this, {
+            // The player is back on novelId's chapter. pendingPosition belongs to it and stays.
+            chosenChapterId = null
             NovelPlayCallback(this, 0).invoke(it)
         })
     }
@@ -191,15 +227,24 @@
         // A null id sends the request without an id.
         id?.let { params["id"] = it }
         RetryChapterFlow(a_2.t(params, "novel/chapterDetail")).lifecycle(this, {
+            // Recorded only now: until the result arrives, the previous chapter is still playing.
+            chosenChapterId = id
+            pendingPosition = 0
             NovelPlayCallback(this, 7).invoke(it)
         })
     }
 
     fun updateProgress() {
-        val controller = musicControl
+        val player = musicControl?.service?.mediaPlayer
+        // After a recreation, continue where the chapter stopped. The seek waits until the
+        // player is running, because it cannot be moved before the chapter is prepared.
+        if (pendingPosition > 0 && player?.isPlaying == true) {
+            player.seekTo(pendingPosition)
+            pendingPosition = 0
+        }
         // The player position is in milliseconds and the seek bar counts seconds. For example,
         // 65400 ms shows as 65. With no player, the bar shows 0.
-        val position = controller?.service?.mediaPlayer?.currentPosition ?: 0
+        val position = player?.currentPosition ?: 0
         binding.seekBar.setProgress((position) / 1000)
         binding.seekBar.setSecondProgress((position) / 1000)
         // Each update queues the next one, so a single message keeps the loop running until
